When an event landing takes over the home screen's frame, the bottom navigation keeps its previous item highlighted. Tapping that highlighted item then does nothing for Events or Shake, so the user cannot get the page back from the bar. For Me, it scrolls a Me page that is no longer on screen. Separately, opening Me in edit mode from another page can build two Me pages in a row. Tapping the highlighted item should always show that item's page. Opening Me for editing should build exactly one Me page.

Today the navigation bar switches pages only through the selected listener, which calls `openPage`. The reselected listener does one thing: if the item is Me and `meFragment` is set, it calls `meFragment.scrollToTop()`. That only makes sense while the frame holds the item's page. `onOpenEventLandingInHomeActivityEvent` breaks that assumption. It puts an `EventLandingFragment` into the frame and leaves the navigation selection as it is, so the highlighted item no longer matches what the frame shows.

Suppose the user is on Events and enters an event. The frame holds the landing, Events stays highlighted, and tapping Events fires only the reselected listener. The item is not Me, so nothing happens, and the bar can no longer bring the events page back. The same is true for Shake.

With Me selected the result is worse. The landing replaced the Me page, but `meFragment` still points at the removed fragment. Reselecting Me calls `scrollToTop()` on a fragment that is not attached and whose view is probably gone, so nothing useful can happen and it may fail outright.

The cause is that the reselected listener never checks whether the frame still holds the item's page. I want one small private check that answers this for the three items. It looks at `findFragmentById(R.id.frame_home_page)` and tests it with `instanceof` against `EventsFragment`, `MeFragment` or `ShakeFragment`. For an unknown id it answers true, because `openPage` leaves the frame unchanged for such ids anyway.

The check calls `executePendingTransactions()` first. Otherwise a replace that is still queued would let it see the old fragment. The handler already does this before `openEditMode`, so the call is known to be safe here. The check needs the androidx `Fragment` type, which means one new import.

The reselected listener then works like this. If the item's page is not shown, it calls `openPage` for that item. Otherwise it keeps today's behaviour: scroll Me to the top when Me is reselected. A reselect while the page is already shown therefore behaves exactly as before.

I could instead change the landing handler to move the navigation selection somewhere neutral. But the menu has no neutral item, and the file's own comment says the previous item is meant to stay highlighted while the landing is shown. Fixing reselection keeps that design.

The stale reference is the second part of the same problem. `meFragment` should mean the Me page that is currently in the frame. So the landing handler sets it to null when the landing takes the frame, and the field's comment says so. This matches the recreation branch of `onActivityCreated`, which only picks `meFragment` up again when the restored frame holds a `MeFragment`.

Once reselection opens missing pages, `onOpenMePageWithEditEvent` no longer needs its own check. Today, when Me is not selected, `setSelectedItemId` runs the selected listener, and `openPage` builds MeFragment A and queues its replace. If `replaceFragment` commits asynchronously, as it probably does, `findFragmentById` still returns the old `EventsFragment`. That is not equal to A, so `openPage` builds a second MeFragment B. Both replaces run and B gets the edit mode, so one page is built for nothing. After the fix, `setSelectedItemId` alone is enough. A selection change opens one Me page. A reselect under the landing opens one through the reselected listener. A reselect with Me already shown opens none. Then `executePendingTransactions()` runs and `openEditMode()` is called on the Me page in the frame. I am also correcting the comment there, which described the reselected listener as leaving another page in the frame.

`meFragment` can still be null when `openEditMode` is reached only if the frame holds a `MeFragment` that this class never recorded. Both creation and recreation record it, so that cannot happen. `openEventsHome` needs no change. With the first item already selected it still opens the events page directly, and its comment is still true.

A test should cover these cases:
- Enter a landing from Events, reselect Events, and expect an `EventsFragment` in the frame.
- Do the same from Me, and expect a new `MeFragment` in the frame with no `scrollToTop` call on the removed page.
- Post the Me edit event while on Events, and check that exactly one MeFragment is created and that it is in edit mode.
- Reselect Me while the Me page is shown, and check it still scrolls the same instance to the top without replacing it.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.drarerex.frame.view.activity.BaseActivity;
 import com.drarerex.frame.view.activity.SimpleActivity;
@@ -75,7 +76,8 @@
 
     /**
      * The Me page is kept so that reselecting its item can scroll it to the top and the edit event
-     * can open its edit mode.
+     * can open its edit mode. It refers only to the Me page in the frame; it is null while another
+     * screen (the landing) has taken the frame.
      */
     private BottomNavigationView navigation;
     private MeFragment meFragment;
@@ -90,7 +92,11 @@
             return true;
         });
         navigation.setOnNavigationItemReselectedListener(item -> {
-            if (item.getItemId() == R.id.navigation_me && meFragment != null) {
+            // The item stays selected while the landing holds the frame, so reselecting it brings
+            // its page back. Only a page already shown is scrolled.
+            if (!isPageShown(item.getItemId())) {
+                openPage(item.getItemId());
+            } else if (item.getItemId() == R.id.navigation_me && meFragment != null) {
                 meFragment.scrollToTop();
             }
         });
@@ -123,6 +129,26 @@
     }
 
     /**
+     * Whether the frame holds the page of the given item. It does not while a screen that took the
+     * page (the landing) occupies the frame, though the item stays selected. An id matching none of
+     * the three items counts as shown, since openPage would leave the frame unchanged.
+     */
+    private boolean isPageShown(@IdRes int itemId) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.frame_home_page);
+        if (itemId == R.id.navigation_events) {
+            return page instanceof EventsFragment;
+        }
+        if (itemId == R.id.navigation_me) {
+            return page instanceof MeFragment;
+        }
+        if (itemId == R.id.navigation_shake) {
+            return page instanceof ShakeFragment;
+        }
+        return true;
+    }
+
+    /**
      * The page takes the back press first (it closes the screens it opened over itself).
      */
     @Override
@@ -135,15 +161,11 @@
     @Subscribe
     public void onOpenMePageWithEditEvent(OpenMePageWithEditEvent event) {
         // If the item changes, this runs the selected listener, which opens a new MeFragment. If
-        // Me was already selected, only the reselected listener runs and the frame may hold
-        // another page.
+        // Me was already selected, only the reselected listener runs, and it opens a new
+        // MeFragment when the frame holds another page (the landing).
         navigation.setSelectedItemId(R.id.navigation_me);
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_home_page) != meFragment) {
-            // Me was still the selected item under a screen that took the page (the landing)
-            openPage(R.id.navigation_me);
-        }
-        // Runs any queued transaction, such as the replace above, so meFragment has been added
-        // before openEditMode is called on it.
+        // Runs any queued transaction, such as the listener's replace, so meFragment has been
+        // added before openEditMode is called on it.
         getSupportFragmentManager().executePendingTransactions();
         meFragment.openEditMode();
     }
@@ -159,6 +181,8 @@
         // The navigation selection is left unchanged, so the previously selected item stays
         // highlighted while the landing occupies the frame.
         EventHelper.enterEvent(event.getEventId());
+        // The Me page, if it was shown, leaves the frame, so its reference is dropped.
+        meFragment = null;
         replaceFragment(R.id.frame_home_page, new EventLandingFragment.Builder().eventId(event.getEventId()).build());
     }
 
